In the purchase sheet, the two buy buttons and the cancel text keep responding after one of them has already moved the user on. Two quick taps on cancel navigate up twice, so the screen under the sheet can close as well. Two quick taps on a buy button log the analytics event twice and ask for the payment screen twice, the second time from the wrong place. Buy followed by cancel is just as bad. One sheet should lead to one navigation and one event. If the user is still on the sheet, its buttons must keep working.

The three click listeners at the end of the view setup all act unconditionally. The month button logs `open_payment_fragment` and calls `paymentMediator.openPaymentFragment`, the three-month button does the same with `open_mmm_payment_fragment` and `PaymentAccessType.MMMONTH`, and cancel calls `findNavController().navigateUp()`. None of them asks whether the sheet is still the place the user is at. That question matters because the sheet does not vanish the moment navigation starts.

The cause is a gap between two clocks. The navigation controller updates its back stack synchronously, inside the call that navigates. The fragment work that takes the sheet's window down is normally scheduled on the main thread and runs later. In between, the buttons are still on screen and still deliver clicks, and each click reads whatever the controller's current state happens to be by then.

Cancel shows it most clearly. Say the back stack is home, then a ticket screen, then this sheet. The first tap on cancel pops the sheet, leaving home and the ticket screen. If a second tap arrives before the window goes, `navigateUp()` runs again against that shorter stack and pops the ticket screen, so the user lands on home after only dismissing an offer. With the new condition the second tap finds the ticket screen's entry on top instead of the sheet's, and nothing happens.

A buy button has the same flaw with a different outcome. Two taps on the month button today log `open_payment_fragment` twice and call the mediator twice, the second time with a controller that has already moved on. I expect the mediator to use a navigation action that belongs to the sheet's destination, in which case the second call probably throws because the new destination has no such action. Even if it does not throw, the event count is wrong, and that count is presumably what tells how many people go from the offer to payment. Under the new lines the same two taps give one event and one call.

The mixed sequences are worth fixing too, because the buttons share one sheet. Buy followed quickly by cancel opens the payment screen and then navigates up from it, so the user asks to pay and is thrown back. Cancel followed by buy asks for payment from the screen beneath. A guard on each button separately would miss both cases, so the condition has to be common to all three.

The simplest candidate is a boolean set on the first tap. I don't want it, because it also has to be cleared at the right time. If the mediator decides not to navigate for some reason, or opens something on top of the sheet that the user then closes, the sheet is current again but its buttons are dead. Disabling the views after a click has the same problem, and a time window between clicks only guesses how long the teardown takes.

What I really want to know is whether the sheet is still the current destination, and the controller can answer that. So I remember the back stack entry that belongs to the sheet, in `sheetEntry`, and compare it with `currentBackStackEntry` on every tap. When they are the same the action goes ahead; when they differ the tap is dropped. There is nothing to reset: if the sheet becomes current again, the comparison holds again.

The entry is read lazily at the first tap, in the same `unsafeLazy` style as the fragment's other lazy property. At that point none of the sheet's own buttons has navigated yet, so the entry on top is the sheet's. The first tap therefore always passes, which keeps the ordinary single tap exactly as useful as it is now. Comparing by identity is enough, since the question is whether it is this very entry and not another one for a similar destination. I considered comparing destination ids instead, but that would tie this class to an id in the navigation graph, and it would not tell two entries for the same destination apart.

For the shape of the code, `leaveSheet` holds the check and hands the controller to the action, and `openPayment` builds on it for the two plans. The buy listeners already differ only in event name and access type, so each becomes one call with those two values, and cancel passes `navigateUp()` through the same check. The event names and access types stay as they are. Logging sits inside the guarded action, so a dropped tap leaves no event behind, and it still comes before the mediator call.

One small ordering shift follows: the controller is now looked up before the event is logged, whereas today the buy listeners log first. That only shows if the lookup fails, and then the tap could not have led anywhere. `paymentOpenedFrom` is still read as an argument of the mediator call, after the event, so a missing argument fails at the same moment as before.

The guard relies on the mediator navigating before it returns. Taking a controller as its first parameter suggests that it does, but this should be checked, because a mediator that navigates later would leave a gap in which a second tap still passes. Recreation after a rotation needs no care: a new fragment instance reads its entry afresh, and the restored sheet is then the one on top. The injected members keep their names and types, so the Dagger injector that fills this fragment is unaffected.

A test can drive this with a test navigation controller and fakes for the mediator and analytics. It should pin down that two clicks on cancel pop only the sheet, that two clicks on a buy button give one event and one mediator call with the right access type, and that buy then cancel leaves the payment destination current. One more case protects the choice against a flag: with a mediator fake that does not navigate, a second click on buy must reach the mediator again.

@@ -4,8 +4,9 @@
  * RemoteConfig. Dependencies are injected from the activity's facade in onCreate, and
  * onViewCreated then fills every text. Each buy button logs an analytics event and passes its
  * PaymentAccessType, together with the paymentOpenedFrom argument, to PaymentMediator for
- * navigation, while cancel navigates up. The view binding is held only between onCreateView and
- * onDestroyView.
+ * navigation, while cancel navigates up. All three act only while the sheet is the current
+ * destination, so taps that arrive after the sheet has been left are ignored. The view binding is
+ * held only between onCreateView and onDestroyView.
  */
 package com.melranix.pddresmi.payment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.melranix.pddresmi.common.unsafeLazy
 import com.melranix.pddresmi.core.AppLanguage
@@ -71,6 +73,15 @@
         serializable as PaymentOpenedFrom
     }
 
+    /**
+     * The back stack entry of this sheet. It is read at the first tap on one of the sheet's
+     * buttons, when none of them has navigated yet and the sheet is therefore still on top of the
+     * back stack.
+     */
+    private val sheetEntry by unsafeLazy {
+        findNavController().currentBackStackEntry
+    }
+
     private var _viewBinding: DialogFragmentPaymentBinding? = null
     private val viewBinding get() = _viewBinding!!
 
@@ -163,26 +174,42 @@
         // The two buy buttons differ only in the logged event name and the PaymentAccessType
         // handed to the mediator.
         viewBinding.oneMonthBuyButtonCardLayout.setOnClickListener {
-            analyticsKit.logEvent("open_payment_fragment")
+            openPayment("open_payment_fragment", PaymentAccessType.MONTH)
+        }
+
+        viewBinding.threeMonthBuyButtonCardLayout.setOnClickListener {
+            openPayment("open_mmm_payment_fragment", PaymentAccessType.MMMONTH)
+        }
+
+        viewBinding.cancelTextView.setOnClickListener {
+            leaveSheet { navController -> navController.navigateUp() }
+        }
+    }
+
+    private fun openPayment(eventName: String, accessType: PaymentAccessType) {
+        // The event is logged inside the guarded action, so an ignored tap is not counted.
+        leaveSheet { navController ->
+            analyticsKit.logEvent(eventName)
             paymentMediator.openPaymentFragment(
-                findNavController(),
-                PaymentAccessType.MONTH,
+                navController,
+                accessType,
                 paymentOpenedFrom
             )
         }
-
-        viewBinding.threeMonthBuyButtonCardLayout.setOnClickListener {
-            analyticsKit.logEvent("open_mmm_payment_fragment")
-            paymentMediator.openPaymentFragment(
-                findNavController(),
-                PaymentAccessType.MMMONTH,
-                paymentOpenedFrom
-            )
-        }
-
-        viewBinding.cancelTextView.setOnClickListener {
-            findNavController().navigateUp()
-        }
+    }
+
+    /**
+     * Runs [leave] only while this sheet is the current destination. The back stack changes as soon
+     * as navigation starts, but the sheet's window stays touchable until the fragment is removed,
+     * so a quick second tap would otherwise navigate from the wrong destination. If [leave] does
+     * not navigate, or the sheet becomes current again, later taps are accepted as usual.
+     */
+    private fun leaveSheet(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry !== sheetEntry) {
+            return
+        }
+        leave(navController)
     }
 
     private fun String.toHtml(): Spanned {
